On the "my exams" list, pulling up to load more always asks the server for the next page, even after the server has already sent a page shorter than ten items. Once the list is complete, every further pull is a wasted request that comes back empty. The page counter still moves forward on each such empty reply. The user also gets no sign that the end has been reached.

Wanted: once a successful page comes back short, further pull-ups should not contact the server. They should show a short "no more exams" message instead. A successful refresh should start the check again from page 1.

Today `onLoad` calls `loadRefreshData(page + 1)` without any condition. `loadRefreshData` sets `page` to the requested index whenever the reply has code 200. It does this whatever the reply's data holds. Suppose the server has 23 exams for the current state. A refresh loads page 1 with 10 rows, and two loads bring pages 2 and 3. Page 3 holds 3 rows, so page becomes 3. The next pull-up asks for page 4 and gets an empty list with code 200, so page becomes 4. `onLoadView` adds nothing. Every later pull does the same with page 5, then 6, and so on. None of these requests can return anything, and the user gets no feedback.

The request already sends `pageSize`, which is fixed at ten. So a code-200 page with fewer than `pageSize` items is a reliable sign that nothing follows it. I want to record that fact when each successful reply arrives. `loadRefreshData` is the natural place, because it already handles both paths and already updates `page` only on code 200. I will add a `hasMore` field. When the reply is code 200 and its data is not null, it is set to `data.size() >= pageSize`. A code-200 reply with null data leaves the flag alone, in the same way `onRefreshView` and `onLoadView` leave the list alone in that case. A failed call does not touch the flag either. A refresh always asks for page 1, so a successful refresh sets the flag again from the first page. That takes care of items that arrive on the server later.

The skip itself belongs in `onLoad`. When `hasMore` is false, it returns without calling `loadRefreshData`. One point needs care here. `onLoadView` reads the shared `jsonStr` and `result` fields, and those still hold the previous reply. Suppose `onLoad` only skipped the request and `onLoadView` ran as it does now. It would see a stale code-200 result and add the last page's rows to the adapter a second time. To prevent this, `onLoad` sets a `loadSkipped` flag. It clears that flag whenever it does make the request. `onLoadView` checks the flag first, shows the message and returns before it reads `result`. I chose this over clearing `result` and `jsonStr` to null. That approach would send null into `NetUtils.isCustomErrorCodeMethod` and `onErrorRemind`, and I would rather not depend on how they behave with it. It would also show the error reminder instead of an end-of-list message.

I keep `onLoad` returning true on the skip path, as it does today. That means the refresh view probably still runs its usual flow and calls `onLoadView`, which is why the flag-based short-circuit is needed. Whether returning false would suit the library better still has to be checked. Keeping true changes nothing on the library side.

For the message I use `android.widget.Toast` from the platform, so one import is needed. The text is a short Chinese literal, "没有更多考试了", which matches the language of the list's other texts. I guard on `context` being non-null, because `context` is taken from `getActivity()` in `onCreateView`.

Edge cases work out as follows. If the total is an exact multiple of ten, say 20, page 2 is full and the flag stays true. The next load fetches page 3, which is empty, and the flag turns false. From then on, pulls are skipped. Page 3 is still requested once, which cannot be avoided without a total count from the server. If a refresh returns an empty list, the flag becomes false and the no-data panel shows as before. If a load fails, the flag and `page` stay the same, so a later load retries the same page as it does today. The flag lives on the fragment instance. A fragment rebuilt by the framework starts with `true` and refreshes from page 1 through `threadRun`, so it stays consistent.

Comments need to stay true. The field comment on `page`, the doc comment on `loadRefreshData` and the remark in `onLoadView` about empty pages should mention the new flag. Callers are unaffected: `TestActivity` still builds the fragment through `newInstance(type)`.

A test should cover these cases. Three code-200 loads of 10, 10 and 3 items should leave page at 3, and a fourth `onLoad` should make no request. After that, `onLoadView` should leave the adapter count at 23 instead of 26. A following successful refresh returning 10 items should make the next `onLoad` request page 2 again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,16 @@
      * Last page that loaded with code 200; onLoad asks for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a code-200 page came back with fewer than pageSize items; a later successful
+     * refresh recomputes it from page 1. While false, onLoad makes no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by onLoad when it skips the request, so onLoadView does not re-read the stale result
+     * of the previous call and append its rows again.
+     */
+    private boolean loadSkipped = false;
     private int getDataCount;
     private NetAPIExecutor apiExecutor;
     private Gson gson;
@@ -195,6 +206,7 @@
     /**
      * A blank body or any exception leaves result null. page moves only on code 200, so after a
      * failed onLoad from page 2 the next onLoad asks for page 3 again instead of skipping to 4.
+     * A code-200 reply with non-null data also sets hasMore from whether the page was full.
      */
     private void loadRefreshData(int pageIndex) {
         try {
@@ -211,6 +223,10 @@
         }
         if (result != null && result.getCode() == HttpURLConnection.HTTP_OK) {//200 为成功
             this.page = pageIndex;
+            if (result.getData() != null) {
+                // A short page means the server has nothing after it.
+                hasMore = result.getData().size() >= pageSize;
+            }
         }
     }
     @Override
@@ -252,17 +268,30 @@
 
     @Override
     public boolean onLoad() {
+        if (!hasMore) {
+            // The last page was short, so asking for page + 1 could only return nothing.
+            loadSkipped = true;
+            return true;
+        }
+        loadSkipped = false;
         loadRefreshData(page + 1);
         return true;
     }
     @Override
     public void onLoadView(boolean isSuccess) {
+        if (loadSkipped) {
+            // No request was made, so result still holds the previous page.
+            if (context != null) {
+                Toast.makeText(context, "没有更多考试了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (NetUtils.isCustomErrorCodeMethod(jsonStr, true)) return;
         if (result != null && result.getCode() == HttpURLConnection.HTTP_OK) {//200 为成功
             if (result.getData() != null) {
                 // mData now holds only the page just appended, not the whole list, and
-                // onRefreshView's failure check reads this field. An empty page adds nothing and
-                // does not show the no-data panel.
+                // onRefreshView's failure check reads this field. An empty page adds nothing,
+                // does not show the no-data panel, and stops further loads until a refresh.
                 mData = result.getData();
                 mAdapter.addAll(mData);
             }
